The "activate all" button stays on screen when the only inactive rows left are ones flagged with a media or subscription warning. Activate-all skips those rows, so tapping the button does nothing useful and never closes the screen. The button should be hidden once nothing activatable remains, and it should update as soon as a row gets a warning.

Today the button's visibility depends only on the active flags. `updateActivateAllButton` hides it when `allAlarmsActive` returns true, and that method returns false as soon as any row is not active, even if the row is corrupt. `activateAllAlarms` uses the same check to decide whether to finish. The map it builds, however, keeps only rows that are neither active nor corrupt. The two pieces of logic disagree. Take rows A active and B corrupt-inactive. `allAlarmsActive` gives false, so the button is visible. Tapping it skips the finish branch, builds an empty map and passes an empty set to the activator. If that call probably returns true, it even triggers a location-settings request for nothing. Afterwards the button is still shown, and every further tap repeats the same thing.

I want one notion of "something left to activate" that matches the filter used to build the map: a row that is neither active nor corrupt. I am replacing `allAlarmsActive` with `hasActivatableAlarms`, which returns true at the first such row. Both the button visibility and the finish check in `activateAllAlarms` will use it. The method is private and those are its only two callers, so nothing outside is affected. I considered adding a second "all active or corrupt" check next to the old one, but that would keep two predicates that can drift apart again. Asking the same question the map filter asks is simpler.

The second part is about timing. Rows become corrupt inside `onCorruptAlarms` and `onSubscriptionRequired`. Both call `notifyDataSetChanged` but never refresh the button. The activate-all path refreshes it afterwards anyway. The single-row click path, however, only refreshes on success, and the retry after permissions never does. So a click that ends in a warning would leave the button stale until some later service callback. Both listener methods will call `updateActivateAllButton` after notifying the adapter.

Edge cases. With an empty list the loop finds nothing and returns false, so the button is hidden, as it was before. With rows A active, B corrupt and C inactive, the old check gives false and the new one gives true, so the button stays visible and activate-all passes only C, as before. With A and C active and B corrupt, the old check keeps the button visible with no effect; the new one hides it, and a tap that races the update simply finishes the activity. A corrupt row can still be retried by tapping it, because the click listener only looks at the shown status. I leave that unchanged.

A test should cover three things. First, a list with one active row and one row marked corrupt through `onCorruptAlarms` ends with the button gone. Second, a list with a corrupt row and a plain inactive row keeps the button visible. Third, an empty id array hides the button.

@@ -263,27 +263,26 @@
     }
 
     /**
-     * With an empty list allAlarmsActive returns true, so the button is hidden too.
+     * With an empty list hasActivatableAlarms returns false, so the button is hidden too.
      */
     private void updateActivateAllButton() {
-        // change button visibility, if no alarm is available, or all of them are active
-        activateAllButton.setVisibility(allAlarmsActive() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Corrupt rows count as inactive here. Example: rows active, corrupt-inactive and inactive
-     * give false, so the button stays visible even though activate-all would skip the corrupt row.
-     */
-    private boolean allAlarmsActive() {
-        boolean allActive = true;
+        // hide the button if no alarm is available, or every one is either active or corrupt
+        activateAllButton.setVisibility(hasActivatableAlarms() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same filter as activate-all, so corrupt rows do not count. Example: rows active,
+     * corrupt-inactive and inactive give true; rows active and corrupt-inactive give false, so the
+     * button is hidden instead of offering an activation that would pass no alarm.
+     */
+    private boolean hasActivatableAlarms() {
         AlarmListAdapter adapter = (AlarmListAdapter) alarmListView.getAdapter();
         for (AlarmItem item : adapter.items) {
-            if (!item.active) {
-                allActive = false;
-                break;
-            }
-        }
-        return allActive;
+            if (!item.active && !item.corrupt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,7 +290,7 @@
      */
     private void activateAllAlarms() {
         // When nothing is left to activate, the button just closes the activity.
-        if (allAlarmsActive()) { // if all alarms are active, finish the activity
+        if (!hasActivatableAlarms()) { // if all alarms are active or corrupt, finish the activity
             finish();
             return;
         }
@@ -678,6 +677,8 @@
                 adapter.findItemByAlarm(alarm).corrupt = true;
             }
             ((AlarmListAdapter)alarmListView.getAdapter()).notifyDataSetChanged();
+            // corrupt rows no longer count as activatable, so the button may have to hide
+            updateActivateAllButton();
         }
 
         @Override
@@ -690,6 +691,7 @@
                 adapter.findItemByAlarm(alarm).corrupt = true;
             }
             ((AlarmListAdapter)alarmListView.getAdapter()).notifyDataSetChanged();
+            updateActivateAllButton();
         }
 
         @Override
